A preview payload always parcels its whole region list in one go, so an image with many regions can produce a parcel too large for Android to pass between components, and the sender has no way to divide it. Let a sender turn one payload into several that each stay within a byte limit it chooses, measured on the payload's own parcelled form. Every part should carry the same image path, and the regions should keep their order with none lost. If the limit cannot be met, fail with an IllegalArgumentException. Ordinary parcelling must stay byte for byte the same.

The payload writes the image path, then the region count, then every region, straight into whatever parcel it is handed. Nothing in that sequence looks at how much has been written. Android's binder transactions have a limited buffer, and the size of this object depends on the length of the path, how many regions the image produces and how much each of them holds. A sender that wants to stay within the buffer can count the regions, but a count says little about bytes, because each region writes itself and its size is probably driven by the text it carries.

The payload is the right owner for the division, since it knows its own parcel layout. I want a method, splitToFit, that takes a byte limit and returns a list of ordinary payloads. Each one is a valid value in its own right, so the existing creator can read it without learning anything new. The alternative of a part number or a continuation flag in the parcel would change the layout that the header comment says writer and creator must keep in step, and would burden payloads that never need dividing. Dropping the regions that do not fit would be simpler still, but it silently loses content.

For measuring, I prefer a scratch parcel over an estimate. The method writes the path and count once, notes the size, then writes each region and takes the growth in dataSize as that region's cost. That assumes a region costs the same wherever it sits in the parcel, which probably holds for plain fields but is worth confirming against PreviewRegion. Regions are written with flags 0, because this is a measurement and not a hand-over. The scratch parcel is recycled in a finally block, so a failure partway through does not leak it.

The path and count are now needed in two places, the real write and the measurement. If each had its own copy, a later change to one would quietly make the measurement wrong. I therefore move them into a private writeHeader that both use. writeToParcel still writes the string, then the size, then the regions with the caller's flags, so its output is unchanged. The count is a fixed-width int, so the header measured with the full count costs as much as the header of any smaller part.

Take a header of 40 bytes and three regions of 100 bytes each. Today that is always a single parcel of 340 bytes. With a limit of 250, the first two regions bring the running size to 240, the third would exceed the limit, and the result is one part of 240 bytes and another of 140. With a limit of 140 each region gets its own exactly full part, because the comparison is strictly greater than.

With a limit of 139 there is no valid answer: one region beside the header already needs 140. Returning an oversized part would defeat the purpose, so the method throws IllegalArgumentException. The same applies when the header alone exceeds the limit, which also covers zero and negative limits. Because an oversized region is rejected before the running size is checked, an empty part can never be emitted ahead of it. A payload with no regions that fits yields one part with an empty list, so the path still travels.

The limit covers only this object's own bytes. A Bundle or Intent around it adds its own overhead, so the method comment tells callers to leave room. The parts have fresh lists but share the same region objects, which avoids copying. PreviewPayloadBuilder constructs the payload with the existing constructor, and that stays as it is.

Tests need a working Parcel, so they belong on a device or in an environment that emulates one. They should check that joining the parts' regions gives the original list in order, that every part written to a parcel stays within the limit, that a generous limit gives one part equal to the source, and that a limit one byte below the largest single-region part throws. A round trip through the creator for each part, plus the empty list, would cover the rest.

@@ -2,7 +2,8 @@
  * Carries a source image path and its list of preview regions between Android components as a
  * Parcelable value with field-based equality. writeToParcel writes the path, then the region
  * count, then each region. PayloadCreator reads them back in the same order, so the two must
- * change together.
+ * change together. splitToFit divides a payload with too many regions for one parcel into several
+ * payloads that are written and read in that same form.
  */
 package unnamed;
 
@@ -26,6 +27,46 @@
         sourceImagePath.getClass();
         this.sourceImagePath = sourceImagePath;
         this.regions = regions;
+    }
+
+    /**
+     * Divides the regions, in order, over payloads with this path that each take at most maxBytes
+     * when parcelled. Anything wrapped around a payload, such as a Bundle, is not counted.
+     *
+     * @throws IllegalArgumentException if the path, or a single region with it, exceeds maxBytes
+     */
+    public final List<PhotoOcrTranslatePreviewPayload> splitToFit(int maxBytes) {
+        List<PhotoOcrTranslatePreviewPayload> parts = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch);
+            int headerSize = scratch.dataSize();
+            if (headerSize > maxBytes) {
+                throw new IllegalArgumentException("Path does not fit in " + maxBytes + " bytes");
+            }
+            List<PreviewRegion> partRegions = new ArrayList<>();
+            int partSize = headerSize;
+            for (PreviewRegion region : regions) {
+                int sizeBefore = scratch.dataSize();
+                region.writeToParcel(scratch, 0);
+                int regionSize = scratch.dataSize() - sizeBefore;
+                if (regionSize > maxBytes - headerSize) {
+                    throw new IllegalArgumentException("Region does not fit in " + maxBytes + " bytes");
+                }
+                if (regionSize > maxBytes - partSize) {
+                    parts.add(new PhotoOcrTranslatePreviewPayload(sourceImagePath, partRegions));
+                    partRegions = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                partRegions.add(region);
+                partSize += regionSize;
+            }
+            // Without regions this still yields one part, so the path is always delivered.
+            parts.add(new PhotoOcrTranslatePreviewPayload(sourceImagePath, partRegions));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
     }
 
     @Override
@@ -63,14 +104,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        dest.writeString(sourceImagePath);
-        List<PreviewRegion> regions = this.regions;
-        // The count goes first so the creator knows how many regions to read; an empty list writes
-        // 0 and nothing more.
-        dest.writeInt(regions.size());
+        writeHeader(dest);
         for (PreviewRegion region : regions) {
             region.writeToParcel(dest, flags);
         }
+    }
+
+    private void writeHeader(Parcel dest) {
+        dest.writeString(sourceImagePath);
+        // The count goes before the regions so the creator knows how many to read; an empty list
+        // writes 0 and nothing more.
+        dest.writeInt(regions.size());
     }
 
     public static final class PayloadCreator implements Parcelable.Creator {
